The marker entry keeps its size and download count as text, and the comments on those fields tell every caller to parse them before comparing, sorting or summing. Each place that wants a number must therefore repeat the same parsing. Each one also has to decide for itself what to do with missing, blank or malformed values, and can fail in its own way when the server sends something unexpected. The marker entry should offer one shared, predictable numeric reading of both fields. The stored strings, the existing accessors and the serialized shape of the entry must stay exactly as they are.

Today `resource_size` and `downnum` are plain `String` fields with trivial getters and setters. The comments above them say outright that callers must parse them before any numeric use. The bean holds what the server sends, and the marker list is fetched and filled into `ListResultBean<MarkerBean>`. Callers already post-process fields after the fetch; they Base64-decode `resource_introduce` and set it back. So any screen that sorts markers by popularity or shows a size ends up with its own `Long.parseLong` wrapped in its own try/catch, or worse, without one.

The weakness is that this parsing is knowledge about the marker's own fields, yet it is pushed out to every call site. The rules for an empty string, a null that was never set, or stray blanks around the number will drift from one caller to the next. `Long.parseLong(" 42 ")` throws `NumberFormatException`, and so does `Long.parseLong("")`. A caller that forgets either case takes down a UI callback over one bad row.

I want to pull the parsing into the bean once and keep the raw strings untouched. The bean gets one private static helper that takes the text and a fallback. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Long.parseLong` on the trimmed text, again falling back on `NumberFormatException`. Two small public accessors sit next to the existing getters and delegate to it. The size accessor uses -1 as "unknown", since zero is a plausible real size. The download-count accessor uses 0, since a missing count reads naturally as no downloads. One helper with a fallback parameter removes the duplication without forcing both fields to share a sentinel that fits only one of them.

I deliberately do not change the field types to `long` or `int`, which is the other obvious route. The server sends these values as strings, and the setters are what the JSON layer probably calls. A type change could break deserialization if the server ever sends non-numeric text, and it would change what `getResource_size` and `getDownnum` return to existing callers. I also avoid the `get` prefix on the new accessors. A getter-based serializer would probably pick up a `getResourceSizeValue` as a new property and add a key to any JSON the bean is written back to. Names like `resourceSizeAsLong` and `downnumAsLong` stay invisible to bean introspection, so the wire and stored shape of the entry does not change. `toString` stays as it is and keeps printing the raw strings.

The two field comments become false once the bean can parse for the caller, so they have to be mended. They should still say the value is kept as the server's text, and point callers at the numeric accessor instead of telling them to parse it themselves.

As examples, take `downnum` set to " 42 " and `resource_size` set to "2048". Today a caller doing `Long.parseLong(getDownnum())` gets a `NumberFormatException` because of the blanks, and `Long.parseLong(getResource_size())` gives 2048. With the new accessors, `downnumAsLong()` returns 42 and `resourceSizeAsLong()` returns 2048. Now take a marker whose `downnum` was never set, so it is null, and whose `resource_size` is "1.5MB". Today the caller's parse throws on both: a `NumberFormatException` for null input to `parseLong` and another for the unit suffix. The new accessors return 0 and -1, and `getDownnum()` and `getResource_size()` still return null and "1.5MB" unchanged.

Some edge cases need attention. Because of the trimming, text that is only whitespace counts as empty. `Long.parseLong` accepts a leading plus or minus sign, so "-5" comes back as -5. I leave that alone rather than invent a range rule the server never promised. Values beyond the `long` range fall back as well. Decimal or unit-suffixed sizes also fall back. If the server does send sizes with units, that probably deserves its own formatter later, not a guess here.

A test should pin down the following: null, "", and "   " give each field's fallback; " 42 " gives 42; "abc" and "1.5MB" give the fallback; and "2048" gives 2048. It should also check that the string getters still return exactly what was set, including surrounding blanks, so the raw values are provably untouched.

@@ -24,14 +24,15 @@
     private String resource_introduce;
     private String resource_name;
     /**
-     * Size is kept as a string, so callers must parse it before any numeric use.
+     * Size is kept as a string, exactly as the server sends it; use resourceSizeAsLong for a
+     * numeric reading instead of parsing it at each call site.
      */
     private String resource_size;
     private String resource_type;
     private String resource_url;
     /**
-     * Also a string, even when it holds a count, so callers must parse it before comparing or
-     * summing.
+     * Also a string, even when it holds a count; use downnumAsLong before comparing or summing
+     * instead of parsing it at each call site.
      */
     private String downnum;
 
@@ -79,6 +80,13 @@
         return resource_size;
     }
 
+    /**
+     * Returns resource_size as a number, or -1 when it is missing or not a whole number.
+     */
+    public long resourceSizeAsLong() {
+        return parseWholeNumber(resource_size, -1L);
+    }
+
     public void setResource_size(String resource_size) {
         this.resource_size = resource_size;
     }
@@ -101,6 +109,32 @@
 
     public String getDownnum() {
         return downnum;
+    }
+
+    /**
+     * Returns downnum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long downnumAsLong() {
+        return parseWholeNumber(downnum, 0L);
+    }
+
+    /**
+     * Shared parsing for the count-like string fields: surrounding blanks are ignored, and
+     * null, empty or non-integer text yields the given fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDownnum(String downnum) {
